Breaking the stage-five block gives the player no sense of progress. The world counter climbs silently from 0 toward 61, and the only text anyone sees is the Stage 6 message at the very end. Nothing says how many breaks are done or how close the next special break at 27, 38 or 61 is.

After every break that advances the counter, the breaking player should get a short action-bar readout. It should show the current count out of 61 and how many more breaks remain before the next milestone, or say that the next break is one.

The procedure reads `StageFiveCounter`, picks one of six branches and does its work. It restores the block, drops fragments and, at the milestones, spawns mobs, particles and extra items. Five of those branches end the same way. A small block adds one to the counter and calls `syncData(world)`, so the value is stored and synced before the branch returns. The sixth branch, for a counter of exactly 61, never increments. Instead it starts the delayed listener that tells the player "Stage 6: Silence" and places the next block.

That delayed message is the only player-facing text in the whole flow. A player working through the stage sees the block come back with a handful of fragments and nothing else. They cannot tell whether they are at break 5 or break 55, or that break 27 will summon a vindicator and a vex. The counter exists and is synced, but nobody is told its value.

The natural place to report progress is right after the increment block in each of the five advancing branches. At that point the counter already includes this break, so the shown number is the value the next break will be judged by. Reporting before the increment would show a number one behind what the branch conditions will see next time. That would make the "breaks left" figure wrong by one.

For the delivery I reuse what the file already does for the Stage 6 message. The run method checks `entity instanceof PlayerEntity`, checks `entity.field_70170_p.func_201670_d()` is false, and calls `func_146105_b(new StringTextComponent(...), (true))`. The `true` argument matches the existing message, so both pieces of text go to the same display. The Stage 6 line follows the same path later. Copying that guard means a non-player entity gets nothing, exactly as with the Stage 6 message, while the block and drops still happen.

Rather than pasting the milestone arithmetic into five branches, I put it in one private static helper at the end of the class. It takes the world and the entity. The branches already repeat large blocks of placement and spawning code, but the readout is new logic with a small decision in it. Five copies of that decision would drift the moment someone moves a milestone. The helper is private, so nothing outside the class changes. The `executeProcedure` signature the block registers as its callback stays as it is.

The milestone logic mirrors the branch conditions exactly. The special counter values are 27, 38 and 61: the branch runs when the counter equals that value at the start of a break. So the "next milestone" for a counter c is 27 when c is at most 27, 38 when c is at most 38, and 61 otherwise. The distance `next - counter` is then the number of plain breaks left before the milestone break. When that distance is zero, the very next break is the milestone, and the text says so instead of printing "0 more breaks". I also switch between "break" and "breaks" for a distance of one, since that case comes up just before each milestone.

For the number itself I cast `StageFiveCounter` to int. Whatever numeric type the field has, `+= 1`, the `==` comparisons and `>=` all work on it. A cast keeps the readout free of a trailing ".0" if the field is probably a double, and costs nothing if it is already an int.

A worked example shows the new behaviour. A counter of 10 takes the first branch today. The block is restored, three fragments drop, the counter becomes 11 and is synced, and the player is told nothing. With the helper, the same break additionally shows "Stage 5: 11/61 - 16 more breaks before the next milestone". 27 minus 11 is 16. After those sixteen plain breaks the counter reads 27 and the next break runs the milestone branch. A counter of 37 falls in the 28 to 38 range and becomes 38. The readout then shows "Stage 5: 38/61 - the next break is a milestone", which is right because the next break takes the `== 38` branch.

The milestone breaks themselves also report. At 27 the branch spawns its mobs, raises the counter to 28 and then shows "Stage 5: 28/61 - 10 more breaks before the next milestone". The counters 28 through 37 are ten plain breaks, and 38 is the next milestone. At 38 the counter becomes 39 and the helper computes 61 minus 39, so it shows 22 breaks. That matches the 22 plain breaks the 39 to 60 branch covers. The last advancing break takes 60 to 61 and reports that the next break is a milestone. That is the break that turns the spot to the other block and starts the Stage 6 timer.

The 61 branch deliberately gets no call. It does not change the counter, so a readout there would repeat "61/61, next break is a milestone". That would be false, because the position is now the other block and the stage is over. The player will see the Stage 6 message 100 ticks later through the existing listener, so that branch keeps its current output unchanged. A counter below 0 or above 61 still matches no branch. So the method's doc comment, which says such a call changes nothing, stays true: no text is sent in that case either.

Nothing in the existing behaviour moves. Drops, mob spawns, particles, block placement, the increment and the sync run in the same order as before. The helper runs after all of them and only reads the counter. It does not touch the stored value or the sync, so saved data and what other clients receive are unaffected. The only new observable effect is the action-bar text for players.

One comment becomes false. The note above the `Entity entity` line says the entity is used only by the delayed Stage 6 message. After this change it is also passed to the helper from every advancing branch. I reword that comment and keep the part about it and x, y, z having to stay effectively final, which still holds for the anonymous listener.

The helper checks for a player and a false `func_201670_d()` result on the entity's own world before reading the counter. It returns early otherwise, so a non-player breaker costs one instanceof check. The five call sites pass the same `world` the branch just incremented, so the value read is the freshly synced one.

A test should pin down the arithmetic at the boundaries. Counters after the increment of 1, 26, 27, 28, 37, 38, 39, 60 and 61 should give distances of 26, 1, 0, 10, 1, 0, 22, 1 and 0. The text should say "1 more break" rather than "breaks" at distance 1 and the milestone wording at 0. It should also confirm that a non-player entity gets no message. Finally, it should confirm that a break at 61 sends nothing immediately and still produces the Stage 6 message after the delay.

@@ -84,8 +84,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// entity is used only by the delayed Stage 6 message, where the anonymous listener
-		// captures it. For that reason it and x, y, z must stay effectively final.
+		// entity receives the progress readout after each counting break and the delayed Stage 6
+		// message, where the anonymous listener captures it. For that reason it and x, y, z must
+		// stay effectively final.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The condition reads the counter before any increment, so one break runs one branch.
 		// Worked example: a counter of 26 runs this branch and leaves 27, so the next break takes
@@ -142,6 +143,10 @@
 				LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter += 1;
 				LegendOfCringemanModVariables.MapVariables.get(world).syncData(world);
 			}
+			// Tells the player where the counter now stands. Every branch that raises the counter
+			// does this after the increment; the 61 branch skips it because it leaves the counter
+			// unchanged and announces Stage 6 instead.
+			showStageFiveProgress(world, entity);
 		} else if (LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter == 27) {
 			{
 				// Milestone at exactly 27: the same block replacement, then four fragments instead
@@ -222,6 +227,7 @@
 				LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter += 1;
 				LegendOfCringemanModVariables.MapVariables.get(world).syncData(world);
 			}
+			showStageFiveProgress(world, entity);
 		} else if ((LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter >= 28)
 				&& (LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter < 38)) {
 			{
@@ -262,6 +268,7 @@
 				LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter += 1;
 				LegendOfCringemanModVariables.MapVariables.get(world).syncData(world);
 			}
+			showStageFiveProgress(world, entity);
 		} else if (LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter == 38) {
 			{
 				// Milestone at 38: three fragments plus one S5D1Item, a particle burst, two
@@ -341,6 +348,7 @@
 				LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter += 1;
 				LegendOfCringemanModVariables.MapVariables.get(world).syncData(world);
 			}
+			showStageFiveProgress(world, entity);
 		} else if ((LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter >= 39)
 				&& (LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter < 61)) {
 			{
@@ -382,6 +390,7 @@
 				LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter += 1;
 				LegendOfCringemanModVariables.MapVariables.get(world).syncData(world);
 			}
+			showStageFiveProgress(world, entity);
 		} else if (LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter == 61) {
 			{
 				// Final break at counter 61: the position gets the default-based state of
@@ -522,4 +531,27 @@
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * Shows the breaking player how far StageFiveCounter has come, on the same display the Stage 6
+	 * message uses. Only a PlayerEntity gets it, and only when the check on its world returns
+	 * false, matching the Stage 6 message. Callers run this after the increment and sync, so the
+	 * number shown already includes the current break.
+	 */
+	private static void showStageFiveProgress(IWorld world, Entity entity) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		int counter = (int) LegendOfCringemanModVariables.MapVariables.get(world).StageFiveCounter;
+		// The milestones are the exact counter values 27, 38 and 61 that select the special
+		// branches in executeProcedure. The distance counts the plain breaks left before the
+		// milestone break; zero means the very next break is the milestone.
+		int next = counter <= 27 ? 27 : (counter <= 38 ? 38 : 61);
+		int remaining = next - counter;
+		String text = "\u00A7fStage 5: " + counter + "/61";
+		if (remaining == 0)
+			text += " - the next break is a milestone";
+		else
+			text += " - " + remaining + (remaining == 1 ? " more break" : " more breaks") + " before the next milestone";
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 }
